On the change-email screen, every EmailChanged event removes the top entry of the back stack, even if this screen has already been left. A second success event, or one arriving just after the user goes back, can therefore close the screen underneath as well. A successful email change should close only the change-email screen, and late events should neither navigate nor set a result.

handleEvent answers EmailChanged by calling setResult with SUCCESS and then findNavController().popBackStack(). popBackStack() without arguments does not remove this screen specifically; it removes whichever entry is on top. The code relies on this screen being that entry, but it never checks. The subscription is bound to viewLifecycleOwner, and that does not close the gap. The NavController updates its back stack as soon as popBackStack() is called, while the fragment's view can live on for a moment, for example during an exit animation. An event delivered in that interval still reaches handleEvent.

Take a back stack of overview, customer data and change email. The first EmailChanged leaves overview and customer data. If a second one arrives before the view is destroyed, the present code pops again and leaves only overview. Two such events are conceivable because the submit button and the keyboard's done action both reach the same event handler; whether the store already drops a repeated submit still has to be checked. The back button leads to the same fault with a single event: the user leaves while the request is running, the success arrives during the transition, and customer data disappears too.

I want to remember which back stack entry belongs to this screen and act only while that entry is current. onViewCreated is a good place to read currentBackStackEntry, because the entry is normally on top when its view is created, and the value is read afresh if the view is recreated. The comparison has to run inside the event callback, so that it reflects the stack at delivery time. With the same example, the first event finds the remembered entry on top and pops it. The second finds customer data there and returns, so the stack stays at overview and customer data.

A boolean set after the first success would be shorter, but it would only cover the repeated event and not the back button case. Comparing entries covers both and needs no state to reset. I put the check before setResult as well as before the pop, because a result set after leaving probably reaches the wrong screen or reaches the right one twice. The consequence is that a success arriving after the user has gone back no longer records SUCCESS. That matches what already happens once the view is destroyed, since the subscription has ended by then.

A test should deliver EmailChanged twice while the view is alive and expect one result and one removed entry. A second test should pop the screen first, then deliver the event, and expect no result and an unchanged stack. The ordinary case still needs the result to be set before the pop. Such tests must attach a NavController before onViewCreated runs, because the controller is now looked up there and not only when an event arrives. The header comment says that EmailChanged always leaves the screen, so it has to state the new condition.

@@ -2,7 +2,8 @@
  * Shows a form for changing the account email and sends both the submit button and the keyboard's
  * done action to the same event handler. A module built from the injected factory supplies the
  * state consumer, event handler and store. Store state is rendered through the consumer, and the
- * EmailChanged event sets a SUCCESS result and leaves the screen. Subscriptions are made only
+ * EmailChanged event sets a SUCCESS result and leaves the screen, provided that this screen is
+ * still on top of the back stack; otherwise the event is ignored. Subscriptions are made only
  * after the view has been set up.
  */
 package de.sellato.myposterapp.feature.account.changeemail
@@ -51,12 +52,28 @@
         // Both subscriptions are bound to viewLifecycleOwner rather than the fragment, so they end
         // when the view is destroyed and are made again if the view is recreated.
         changeEmailStateConsumer.subscribeTo(viewLifecycleOwner, store.state)
-        store.events.handle(viewLifecycleOwner, ::handleEvent)
+
+        // The view can outlive this screen's back stack entry for a moment, for example during an
+        // exit animation. The entry is remembered here and compared again for each event, so that
+        // events arriving in that interval can be recognised.
+        val navController = findNavController()
+        val screenEntry = navController.currentBackStackEntry
+        store.events.handle(viewLifecycleOwner) { event ->
+            handleEvent(event, isOnTop = navController.currentBackStackEntry == screenEntry)
+        }
     }
 
-    private fun handleEvent(event: ChangeEmailStore.Event) {
+    /**
+     * [isOnTop] tells whether this screen was still the current back stack entry when [event]
+     * arrived.
+     */
+    private fun handleEvent(event: ChangeEmailStore.Event, isOnTop: Boolean) {
         when (event) {
             ChangeEmailStore.Event.EmailChanged -> {
+                // popBackStack removes whichever entry is on top, so once this screen has been
+                // left it would close the screen underneath.
+                if (!isOnTop) return
+
                 // The result is set before popping, so it is already recorded by the time this
                 // screen leaves the back stack.
                 setResult(ResultCode.SUCCESS, null)
